The clean record tests cannot tell one run's map from another's. Every record they seed carries a map with the same id, so a details screen that loaded the map of a different run, or even of a different robot, would still pass. Only the newest run is ever opened from the list by a tap, too. The tests should be able to seed runs whose maps differ, and should check that each opened run shows its own area, time, map and spot markers, including no markers when it has none. Existing cases must keep everything they check.

The history test seeds three records, two for robot-1 and one for robot-2, and each of them carries the result of a plain recordMap() call. That helper always builds its SweepMap with mapId = 7, the same grid size and the same room layout. The three payloads are therefore identical, although the records around them differ in start time and area. The test can prove that a map arrives, but not that the right one does.

The wait in openRecord has the same blind spot. It settles until the sweep map held by the screen's ldMapUtils has mapId 7, and the comment there says that this waits for the record's own map. With every payload using 7, that comment is only true when a single record is seeded. As soon as there are two, the condition is satisfied by whichever map the screen happens to fetch.

The newest robot-1 run shows the problem concretely. It has area 25 and lasts 1200 s, and the test expects "25" and "20" on the details screen. Those texts probably come from the record passed in the intent, not from the map. If the screen fetched the map of the robot-2 run, which has the same start time and area 99, openRecord would still see id 7, both texts would still match, and the test would pass.

So the ingredient I need is a way to give each seeded map its own id. I add a mapId parameter to recordMap with a default of 7 and pass it to the SweepMap. Calls that do not mention it, such as the one in slipSpotsReportedTwiceAtOnePlaceMakeOneMarker, produce exactly the payload they produce today. The parameter stands after the vararg, as state already does, so it can only be passed by name, and no positional argument changes its meaning.

I consider varying the picture instead, for example by moving the wall and comparing pixels. That would tie the tests to how the surface view scales and paints the grid, and to where the charging handle at (5000, 0) is drawn. A changed colour or a small shift could then break a test about record identity. The id is the plainest mark of which map is loaded, and openRecord already reads it from the screen, so no new access into the screen is needed.

openRecord takes the expected id as a second parameter, again with 7 as the default. I keep the wait and the assertion separate. As far as I can tell, settle just gives up when its condition never holds, so a wrong id alone would only make openRecord slow and would not fail the test. For that reason each test that names an id, except the one that compares the marker texts of two runs, also asserts it on the returned screen with assertEquals, which reports the expected and the actual id.

In the history test the older robot-1 run keeps the default 7, the newer one gets 8 and the robot-2 run gets 9. Tapping row 0 has to lead to the map with id 8. If the screen loaded the robot-2 map, the new assertion would report 9 where 8 is expected. If it loaded the older run's map, it would report 7. Today both mistakes go unnoticed, because all three ids are 7.

One thing is worth checking when this runs. The newer robot-1 record and the robot-2 record share the start time 1_700_100_000. The backend stand-in probably stores each map separately, but if it named them by start time alone, the later record would overwrite the earlier map, and the sharper test would fail because of the stand-in. I still want distinct ids on precisely that pair, since two robots starting at the same moment is the case where a mix-up is most likely.

The tap on a row currently lives inside the history test, which looks up the RecyclerView, taps mCleanCc in the holder for position 0 and reads SECENDTAG from the started activity's intent. I need the same steps for another row, so I move them into a tapRow helper that takes the position and returns the record. The history test still compares the returned record with list.list[0], so that check is kept. Its local rows variable has no other reader there, so it goes away.

The first new test taps row 1, the older run. That run starts at 1_700_000_000 and ends at 1_700_001_500, which is 1500 s or 25 min, and its area is 30. The newer run has area 18 and lasts 20 min, with map id 9 against 8. The details screen must show "30", "25" and id 8, so no value can be borrowed from the other run without an assertion failing. I tap only one row per test, because a click handler may ignore a second tap that follows quickly.

The second new test covers the markers, which come from the spots inside the map payload. The older run has two WFS_DEAL_SKIDING spots at X -7000 and -6500, and the newer one has error code 1 and a single spot with the default state. Opening list.list[0] must give exactly one marker reading "blocked movement", and opening list.list[1] exactly one reading "slippery". A screen that took its spots from the wrong payload would show the other text.

To read those texts I add markerTexts, which waits until mMapOverLay has a child and then returns the slipperyText of every child. Returning a list lets one assertion cover both the number of markers and their wording. It waits only for the first child, so if markers were added in separate steps of the main looper, it could read too early. The marker cases here expect at most one marker each, so I accept that and do not add a more complicated wait.

The last new test covers the run without spots, seeded next to an older run that has two. The newer run's more_clean_info is an empty array, so the expected result is an empty list of marker texts. Here markerTexts has to wait until settle gives up, because the absence of a marker can only be shown by giving it time to appear. That costs some real time in one test. I first assert that map 9 is loaded, because otherwise an overlay that is empty for lack of any map would pass as well.

The change needs no new import, as the view, list and assertion types are already in use. I also reword the two comments that a variable id would make inaccurate: the description of recordMap now says what mapId is for, and the comment on the wait in openRecord no longer presents 7 as the only id.

@@ -108,8 +108,13 @@
         robot = DeviceBinded(iotId = iotId, productKey = "a1QFejVEQqR", deviceName = "robot-1")
     }
 
-    /** A 40 x 20 cell map of two rooms split by a wall, 0.5 m cells; spots of one state (blocked by default) as the robot lists them. */
-    private fun recordMap(errorCode: Int = 0, vararg blocked: Pair<Int, Int>, state: String = "BASE_ESCAPE"): String {
+    /**
+     * A 40 x 20 cell map of two rooms split by a wall, 0.5 m cells; spots of one state (blocked by
+     * default) as the robot lists them. mapId tells the maps of several records apart; openRecord
+     * has to be given the same id to wait for that map.
+     */
+    private fun recordMap(errorCode: Int = 0, vararg blocked: Pair<Int, Int>, state: String = "BASE_ESCAPE",
+        mapId: Int = 7): String {
         val w = 40
         val h = 20
         // Cells are row-major: x = i % w and y = i / w, so i = 45 gives (5, 1). The border and
@@ -127,7 +132,7 @@
         // At 0.5 m per cell the 40 x 20 grid spans 20 m by 10 m from (-10, -5); the spots are in
         // millimetres, so X = -7000 is -7 m, which falls in column (-7 + 10) / 0.5 = 6, in the
         // left room.
-        val map = SweepMap(mapId = 7, width = w, height = h, lz4_len = lz4.size, base64_len = text.length, map = text,
+        val map = SweepMap(mapId = mapId, width = w, height = h, lz4_len = lz4.size, base64_len = text.length, map = text,
             resolution = 0.5f, x_min = -10f, y_min = -5f, errorCode = errorCode, chargeHandlePos = floatArrayOf(5000f, 0f),
             posArray = arrayOf(doubleArrayOf(-7000.0, -2000.0), doubleArrayOf(-3000.0, -2000.0)))
         val data = Gson().toJsonTree(map).asJsonObject
@@ -162,12 +167,30 @@
         return screen
     }
 
-    private fun openRecord(record: CleanRcordDto): CleanDetailsActivity {
+    /**
+     * Taps the mCleanCc view of the row at position, which starts the details screen, and returns
+     * the record handed to that screen as the "SECENDTAG" extra.
+     */
+    private fun tapRow(list: CleanRecordActivity, position: Int): CleanRcordDto {
+        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)
+        standIns.tap(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.mCleanCc))
+        return shadowOf(list).nextStartedActivity.getParcelableExtra<CleanRcordDto>("SECENDTAG")!!
+    }
+
+    private fun openRecord(record: CleanRcordDto, mapId: Int = 7): CleanDetailsActivity {
         val screen = Robolectric.buildActivity(CleanDetailsActivity::class.java,
             Intent().putExtra("FIRSTTAG", robot).putExtra("SECENDTAG", record)).also { opened.add(it) }.setup().get()
-        // 7 is the mapId that recordMap writes, so this waits for this record's own map to load.
-        settle { screen.ldMapUtils?.getSweepMap()?.mapId == 7 }
+        // mapId is the one recordMap wrote for this record (7 unless the test chose another), so
+        // this waits for the record's own map to load.
+        settle { screen.ldMapUtils?.getSweepMap()?.mapId == mapId }
         return screen
+    }
+
+    /** The texts of all markers on the map, once the first has arrived; empty if none ever does. */
+    private fun markerTexts(screen: CleanDetailsActivity): List<String> {
+        val overlay = screen.findViewById<android.view.ViewGroup>(R.id.mMapOverLay)
+        settle { overlay.childCount > 0 }
+        return (0 until overlay.childCount).map { overlay.getChildAt(it).findViewById<TextView>(R.id.slipperyText).text.toString() }
     }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -176,23 +199,21 @@
     fun historyListsTheRobotsRecordsAndOneOpensWithItsMap() {
         // robot-2's record must not appear. The list puts the later start first, so 25 comes
         // before 30. Totals: 2 runs, 30 + 25 = 55 m², and (1500 + 1200) s = 45 min.
-        standIns.backend.addCleanRecord("robot-1", 1_700_000_000, 1_700_001_500, 30, 1, recordMap())
-        standIns.backend.addCleanRecord("robot-1", 1_700_100_000, 1_700_101_200, 25, 1, recordMap())
-        standIns.backend.addCleanRecord("robot-2", 1_700_100_000, 1_700_101_200, 99, 1, recordMap())
+        // Each record has a map id of its own, so a map taken from another record is noticed.
+        standIns.backend.addCleanRecord("robot-1", 1_700_000_000, 1_700_001_500, 30, 1, recordMap(mapId = 7))
+        standIns.backend.addCleanRecord("robot-1", 1_700_100_000, 1_700_101_200, 25, 1, recordMap(mapId = 8))
+        standIns.backend.addCleanRecord("robot-2", 1_700_100_000, 1_700_101_200, 99, 1, recordMap(mapId = 9))
 
         val list = openList()
-        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(listOf("25", "30"), list.list.map { it.cleanArea })
         assertEquals("2", text(list, R.id.mTotalFrequency))
         assertEquals("55", text(list, R.id.mTotalArea))
         assertEquals("45", text(list, R.id.mTotalTime))   // 1500 s + 1200 s = 45 min
-        // Tapping row 0's mCleanCc view starts the details screen with that row's record as the
-        // "SECENDTAG" extra.
-        standIns.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mCleanCc))
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(list.list[0], opened.getParcelableExtra<CleanRcordDto>("SECENDTAG"))
-
-        val details = openRecord(opened.getParcelableExtra("SECENDTAG")!!)
+        val record = tapRow(list, 0)
+        assertEquals(list.list[0], record)
+
+        val details = openRecord(record, mapId = 8)
+        assertEquals(8, details.ldMapUtils?.getSweepMap()?.mapId)
         assertEquals("25", text(details, R.id.mTotalArea))
         // This record ran 1_700_101_200 - 1_700_100_000 = 1200 s, which is 20 min.
         assertEquals("20", text(details, R.id.mTotalTime))
@@ -258,6 +279,49 @@
     }
 
     @Test
+    fun tappingTheOlderRunOpensItsOwnAreaTimeAndMap() {
+        // The two runs differ in area, length and map id.
+        standIns.backend.addCleanRecord("robot-1", 1_700_000_000, 1_700_001_500, 30, 1, recordMap(mapId = 8))
+        standIns.backend.addCleanRecord("robot-1", 1_700_100_000, 1_700_101_200, 18, 1, recordMap(mapId = 9))
+
+        val list = openList()
+        // The later start comes first, so the older run is row 1.
+        val record = tapRow(list, 1)
+        assertEquals(list.list[1], record)
+
+        val details = openRecord(record, mapId = 8)
+        assertEquals("30", text(details, R.id.mTotalArea))
+        assertEquals("25", text(details, R.id.mTotalTime))   // 1500 s = 25 min
+        assertEquals(8, details.ldMapUtils?.getSweepMap()?.mapId)
+    }
+
+    @Test
+    fun eachRunShowsTheMarkersOfItsOwnMap() {
+        // The older run slipped, the later one was blocked and ended with error code 1.
+        standIns.backend.addCleanRecord("robot-1", 1_700_000_000, 1_700_000_600, 10, 1,
+            recordMap(0, -7000 to -2000, -6500 to -2000, state = "WFS_DEAL_SKIDING", mapId = 8))
+        standIns.backend.addCleanRecord("robot-1", 1_700_100_000, 1_700_100_600, 10, 2,
+            recordMap(1, -7000 to -2000, mapId = 9))
+
+        val list = openList()
+        assertEquals(listOf("blocked movement"), markerTexts(openRecord(list.list[0], mapId = 9)))
+        assertEquals(listOf("slippery"), markerTexts(openRecord(list.list[1], mapId = 8)))
+    }
+
+    @Test
+    fun aRunWithoutSpotsShowsNoMarkerBesideOneThatHasThem() {
+        standIns.backend.addCleanRecord("robot-1", 1_700_000_000, 1_700_000_600, 10, 1,
+            recordMap(0, -7000 to -2000, -6500 to -2000, state = "WFS_DEAL_SKIDING", mapId = 8))
+        standIns.backend.addCleanRecord("robot-1", 1_700_100_000, 1_700_100_600, 10, 1, recordMap(mapId = 9))
+
+        val details = openRecord(openList().list[0], mapId = 9)
+        // Without this, an overlay left empty because no map was loaded would pass as well.
+        assertEquals(9, details.ldMapUtils?.getSweepMap()?.mapId)
+        // markerTexts waits its full time here, so a late marker would still be seen.
+        assertEquals(emptyList<String>(), markerTexts(details))
+    }
+
+    @Test
     fun slipSpotsReportedTwiceAtOnePlaceMakeOneMarker() {
         standIns.backend.addCleanRecord("robot-1", 1_700_000_000, 1_700_000_600, 10, 1,
             recordMap(0, -7000 to -2000, -7000 to -2000, state = "WFS_DEAL_SKIDING"))
